Every content update and every subscribe button change on the show detail list rebinds all visible rows, even when one row or none is different. This wastes work and gives new or removed episodes no animation. Only rows whose content differs should be refreshed. Unchanged rows should stay bound, added and removed episodes should animate, and a header change should appear in place without a flash. The first load should look as it does today. Fresh content must also be accepted when the current list has no header; today that throws.

Both public update methods of this adapter end in the private set function, which stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. A tap on the subscribe button changes two fields of one header item, yet the visible episode rows pay for it as well. Episode rows are probably the most expensive ones to rebind, because they are tied to download and playback progress.

The same path also rules out item animations. When a refresh brings one new episode, the list jumps to its new state, because a full invalidation carries no insertions or removals for the item animator to work with. The cause of both effects is the single notification in set, so that is where the main change belongs. updateItems and updateSubscribeButton can keep building complete lists and leave the comparison to set.

updateItems has a second weakness that I want to settle at the same time. It looks up the current header with firstOrNull and casts the result to the non-null type ShowHeaderItem. Only an empty current list is handled, by installing the new list first. If the current list has rows but no header, for example only an error row, the lookup returns null and the cast throws before the fresh content is used.

For the comparison I use DiffUtil, which is part of the RecyclerView library the file already depends on. The alternative is to send notifyItemChanged(0) by hand from updateSubscribeButton. That would cover the button, but not a refresh with new episodes, and it would leave two ways of notifying side by side. ListAdapter is another option, but it owns its list and applies it asynchronously. The adapter exposes adapterItems as a public var and takes an initial list in its constructor, so a change of base class would disturb both.

DiffUtil asks two questions, and the first is whether two items stand for the same row. The header, the chips and the error row each probably occur at most once in a list, so an equal type is enough to match them. For episodes I do not want to assume a particular identifier on the item, so two episode items match only when they are equal. An episode whose data changed is therefore reported as one removal and one insertion. That is slightly coarser than a change in place, but the row still ends up with the right content.

The second question is whether the contents are the same, and plain equality answers it. ShowHeaderItem has a copy method with named fields, so it is probably a data class, and the other item classes probably are too. If one of them is not, equality falls back to identity, freshly built items count as different, and their rows are refreshed. That mistake costs work but never leaves stale content on screen. The case that still has to be checked is an item object that is mutated and passed in again, since it would compare equal to itself.

A changed header needs some care. Without a payload, the default item animator cross-fades between two view holders, and the header would flash whenever the subscribe text changes. Today there is no such flash. I return a constant, non-null payload for changed rows, so the animator reuses the same holder. The adapter needs no payload-aware bind method for this, because the base implementation of the three-argument onBindViewHolder delegates to the two-argument one and performs a normal full bind.

Take a current list of a header with the text "Subscribed", chips, ep1 and ep2. Fresh content arrives as a header with the text "Subscribe", chips, ep0, ep1 and ep2. Under the present lines the header takes over "Subscribed", five items are stored, and everything is invalidated. Under the new lines the same five items are stored. If the header and chips are otherwise equal, the only notification is one insertion at position 2. If updateSubscribeButton then sets the text to "Subscribe", the only notification is one change at position 0.

Now take a current list that holds a single error row, with fresh content of a header, chips and ep1. Today the list is not empty, so the early set call is skipped, the header lookup gives null, and the cast throws. With the new lines currentSubscribeItem is simply null, and the new header is used with the subscribe fields it came with. The error row is removed and three rows are inserted. There is no earlier button state in the current list to carry over, so the header's own values are the only sensible choice.

The first load becomes simpler through the same rule. At present the new list is installed once, and then the merge copies the header's subscribe fields onto itself and installs the list again, which gives two full invalidations. With a nullable current header, the early call has no purpose and I drop it. An empty new list on top of an empty current one then also passes, where the cast throws today.

When either the old or the new list is empty, set keeps calling notifyDataSetChanged. No row can survive such a transition, so a comparison gains nothing, and reporting insertions would make the whole page fade in on first load. This branch keeps the first appearance as it is today. The fragment's refreshItems calls notifyDataSetChanged on the adapter directly, so a deliberate full rebind stays available and does not go through this code.

Precise notifications put a stricter demand on the stored list, because it must match what the RecyclerView was last told. When new content has no header, updateItems passes the caller's own list to set, and a caller that later altered that list would make the next comparison start from rows that were never announced. I therefore store a copy made with toList. The public setter of adapterItems carries the same risk, because assigning it notifies nobody. I leave it alone for compatibility, and the fragment goes through the update methods for its content.

The comparison runs synchronously on the calling thread, probably the main thread. Its cost grows with the number of differences, so the common refresh with few new episodes is cheap. A complete replacement of a very long list is the worst case, and I accept it here because asynchronous updates would change when callers see the new adapterItems. The matching rule also adds another place that depends on the integer item types, so I give the four values names and use them in the header lookups and in onCreateViewHolder. The values stay 0 to 3.

Tests should register an AdapterDataObserver and check the exact notifications. The useful cases are a subscribe change giving one change at position 0 with a payload, the same button state sent twice giving no notification, and a new episode giving one insertion. A first load should give one full invalidation. I would also pin down that fresh content keeps the displayed subscribe state, that a list with only an error row can be followed by content with a header, and that altering a list after passing it in does not affect the adapter.

@@ -4,13 +4,15 @@
  * view holder gets these subjects when it is created, so one subscriber sees clicks from every row
  * of that kind. The subscribe button's text and clickability are stored in the header item.
  * updateItems keeps that state when fresh content arrives, and updateSubscribeButton changes only
- * that state. Both replace the whole list.
+ * that state. Both swap the whole list, but only the rows that differ are notified, so the other
+ * rows stay bound.
  */
 package com.global.podcasts.impl.views.showdetail
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.global.core.download.IDownloadIndicatorViewModel
@@ -57,36 +59,47 @@
     val detailProgress = BehaviorSubject.create<List<EpisodePositionProgress>>()
 
     /**
-     * Swapping the list and calling notifyDataSetChanged rebinds every visible row with no diffing
-     * or item animations.
-     */
-    private fun set(adapterItems: List<ShowAdapterItem>) {
-        this.adapterItems = adapterItems
-        notifyDataSetChanged()
-    }
-
-    // View type 0 is the show header; it keeps the current subscribe button state
+     * Swaps the list and notifies only the rows that were added, removed, moved or changed. When
+     * either list is empty no row can be kept, so the whole list is reported as changed, which
+     * shows the first load without item animations.
+     */
+    private fun set(items: List<ShowAdapterItem>) {
+        val oldItems = adapterItems
+        // A copy is stored, since a caller altering its own list later would make the next
+        // comparison start from rows that the RecyclerView was never told about.
+        val newItems = items.toList()
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            adapterItems = newItems
+            notifyDataSetChanged()
+        } else {
+            val diff = DiffUtil.calculateDiff(ShowItemsDiffCallback(oldItems, newItems))
+            adapterItems = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    // The header row keeps the current subscribe button state when fresh content arrives
     fun updateItems(newItems: List<ShowAdapterItem>) {
-        // On the first load the new list is installed, and the header merge below still runs on
-        // it, so the header ends up copying its own subscribe state.
-        if(this.adapterItems.isEmpty()) set(newItems)
         // The subscribe fields come from the header already shown, since updateSubscribeButton may
-        // have changed them after the content was loaded.
-        val currentSubscribeItem = this.adapterItems.firstOrNull{ it.type == 0 } as ShowHeaderItem
-        val newHeader = newItems.firstOrNull { it.type == 0 }?.let { it as ShowHeaderItem }
-        val newSubscribeItem: ShowHeaderItem? = if (newHeader != null) {
+        // have changed them after the content was loaded. With no header shown, on the first load
+        // or after a list without one, the new header keeps the fields it came with.
+        val currentSubscribeItem = this.adapterItems.firstOrNull { it.type == HEADER_TYPE }
+            ?.let { it as ShowHeaderItem }
+        val newHeader = newItems.firstOrNull { it.type == HEADER_TYPE }
+            ?.let { it as ShowHeaderItem }
+        val newSubscribeItem: ShowHeaderItem? = if (newHeader != null && currentSubscribeItem != null) {
             newHeader.copy(
                 subscribeButtonText = currentSubscribeItem.subscribeButtonText,
                 isSubscribeButtonClickable = currentSubscribeItem.isSubscribeButtonClickable
             )
         } else {
-            null
+            newHeader
         }
         if (newSubscribeItem != null) {
             // Header items are dropped and the merged header is put at index 0; e.g. new [header,
             // chips, ep1] becomes [mergedHeader, chips, ep1].
             val mutableAdapterItems = newItems
-                .filter { it.type != 0 }
+                .filter { it.type != HEADER_TYPE }
                 .toMutableList()
             mutableAdapterItems.add(0, newSubscribeItem)
             set(mutableAdapterItems)
@@ -100,7 +113,7 @@
      * list holds no header item, nothing is updated or notified.
      */
     fun updateSubscribeButton(subscribeButtonText: String, isClickable: Boolean) {
-        val header = adapterItems.firstOrNull { it.type == 0 }
+        val header = adapterItems.firstOrNull { it.type == HEADER_TYPE }
             ?.let { it as ShowHeaderItem }
             ?.copy(
                 subscribeButtonText = subscribeButtonText,
@@ -108,7 +121,7 @@
             )
         if (header != null) {
             val mutableAdapterItems = adapterItems
-                .filter { it.type != 0 }
+                .filter { it.type != HEADER_TYPE }
                 .toMutableList()
             mutableAdapterItems.add(0, header)
             set(mutableAdapterItems)
@@ -120,17 +133,17 @@
         // viewType comes from getItemViewType, so it is the item's own type value; any value other
         // than 0 to 3 throws NotImplementedError.
         return when (viewType) {
-            0 -> ViewShowDetailHeaderBinding.inflate(
+            HEADER_TYPE -> ViewShowDetailHeaderBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             ).let { ShowHeaderViewHolder(it, subscribeClicks, featureFlagProvider) }
-            1 -> ViewShowDetailChipsBinding.inflate(
+            CHIPS_TYPE -> ViewShowDetailChipsBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             ).let { ShowChipsViewHolder(it, chipsClicks) }
-            2 -> ViewEpisodeItemBinding.inflate(
+            EPISODE_TYPE -> ViewEpisodeItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
@@ -150,7 +163,7 @@
                     timeUtils
                 )
             }
-            3 -> ErrorListItemBinding.inflate(
+            ERROR_TYPE -> ErrorListItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
@@ -181,4 +194,42 @@
         // row.
         indicatorViewModel.detach()
     }
+
+    /**
+     * Header, chips and error rows are matched by type alone, so new content updates them in place.
+     * Episode rows are matched by equality, so an episode whose data changed is reported as one
+     * removal and one insertion.
+     */
+    private class ShowItemsDiffCallback(
+        private val oldItems: List<ShowAdapterItem>,
+        private val newItems: List<ShowAdapterItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type &&
+                (oldItem.type != EPISODE_TYPE || oldItem == newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A non-null payload makes the item animator reuse the same view holder, so a changed
+        // header is bound again in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_CHANGED
+    }
+
+    private companion object {
+        const val HEADER_TYPE = 0
+        const val CHIPS_TYPE = 1
+        const val EPISODE_TYPE = 2
+        const val ERROR_TYPE = 3
+
+        const val ROW_CHANGED = "row_changed"
+    }
 }
